The setup in SosCountDownDialog's onViewCreated is hard to follow: the activity check is wrapped around the view model lookup, and the choice of countdown length is one nested expression. Make both easy to read, with the same delays and the same exception, because this delay controls when an alarm goes out.

Two pieces of onViewCreated take more effort to read than they should. The view model lookup runs inside a run block on the nullable activity, throws through an elvis operator on the closing brace, and passes through a local, sharedVM, that is only copied into sharedViewModel. The countdown length then comes from an if/else on one long line inside arguments?.run, with the 3000L fallback after the closing brace. That fallback looks as if it might cover a missing key, although it applies only when arguments is null.

For the lookup, I check the activity first and then assign sharedViewModel directly. requireActivity() would be shorter, but it throws an IllegalStateException with its own message, whereas the present code throws Exception("Invalid Activity"), so I keep that explicit throw. The countdown choice moves into a private function with early returns, one for each source of the value. A when inside onViewCreated would also work, but the three rules and the comment explaining their units would still sit in the middle of the view setup.

The results stay the same. With ARG_COUNT_SEC set to 5000, both forms give 5000 ms, because that value is used without conversion. With no such key and an alarmDelay of 10, both give 10000 ms. With null arguments, both give 3000 ms. That last case probably applies to MainFragment, which constructs SosCountDownDialog() directly and adds it by tag. Arguments that are present but lack ARG_COUNT_SEC still go to SosCountDownDialogArgs.fromBundle and never reach the 3000 ms default.

The comment about units and the fallback has to move with the logic, since it explains the key name that says seconds but holds milliseconds. A test should pin down those three delays, and also that ARG_COUNT_SEC wins when both keys are present. The order of the checks matters as well: a missing activity must still fail before the arguments are read.

@@ -47,18 +47,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Activity scope shares one SharedViewModel with the host activity.
-        val sharedVM = activity
-            ?.run {
-                ViewModelProvider(this)[SharedViewModel::class.java]
-            } ?: throw Exception("Invalid Activity")
-        sharedViewModel = sharedVM
+        val host = activity ?: throw Exception("Invalid Activity")
+        sharedViewModel = ViewModelProvider(host)[SharedViewModel::class.java]
 
-        // The value is read as milliseconds despite the key name. Opened through navigation, the
-        // arguments hold the delay in seconds as alarmDelay instead; 3000 applies only if arguments
-        // is null.
-        val countDownStartMs = arguments?.run {
-            if (containsKey(ARG_COUNT_SEC)) getLong(ARG_COUNT_SEC) else SosCountDownDialogArgs.fromBundle(this).alarmDelay * 1000L
-        } ?: 3000L
+        val countDownStartMs = resolveCountDownStartMs()
 
         val tv = view.findViewById<TextView>(R.id.alarm_dialog_line2)
         tv.text = "$countDownStartMs"
@@ -80,6 +72,15 @@
         timer?.start()
     }
 
+    // The ARG_COUNT_SEC value is read as milliseconds despite the key name. Opened through
+    // navigation, the arguments hold the delay in seconds as alarmDelay instead; 3000 applies only
+    // if arguments is null.
+    private fun resolveCountDownStartMs(): Long {
+        val args = arguments ?: return 3000L
+        if (args.containsKey(ARG_COUNT_SEC)) return args.getLong(ARG_COUNT_SEC)
+        return SosCountDownDialogArgs.fromBundle(args).alarmDelay * 1000L
+    }
+
     override fun onDestroy() {
         // Cancelling stops onFinish from firing after the dialog is destroyed.
         timer?.cancel()
